UsageRestrictions is the only property of the account restriction request that cannot be sent as an explicit JSON null. The other seven can each be left out, given a value, or set to null. For UsageRestrictions, null always means "leave it out", so a caller cannot send "UsageRestrictions": null. That may be needed to clear restrictions on the server side.

UsageRestrictions should work exactly like the other properties:
- Passing null through the setter, the builder or the all-arguments constructor sends an explicit null.
- A separate way to unset it leaves it out of the body.
- Copying a request through its builder keeps the unset/null distinction.

Today the request keeps seven of its eight properties in OptionalNullable wrappers. For each of them, a null field means unset, and NON_NULL drops it from the JSON. A wrapper holding a value writes that value, and a wrapper holding null is written by OptionalNullable.Serializer as an explicit null. The eighth property, usageRestrictions, is a bare UsageRestrictionsCard field. Its getter carries @JsonGetter and NON_NULL directly, so a null field simply disappears from the output. The class comment and the getter's own comment admit the gap: the property has only two states, and "no explicit null can be sent for it".

That asymmetry is the whole problem. A caller who builds a patch-like restriction request can say "ResetUsageRestrictions": null but not "UsageRestrictions": null. The field type itself is the cause. A bare reference has one null, and the annotation turns that null into absence. There is nowhere to record "set, but to null".

The fix the file itself suggests is to give usageRestrictions the same shape as its siblings. The field becomes OptionalNullable<UsageRestrictionsCard>. A protected internalGetUsageRestrictions carries the @JsonGetter, NON_NULL and OptionalNullable.Serializer annotations. The public getUsageRestrictions loses its Jackson annotations and unwraps with OptionalNullable.getFrom. setUsageRestrictions wraps its argument, and a new unsetUsageRestrictions clears the field. I prefer this to something like a separate boolean "send null" flag. A flag would be a second mechanism living beside the one the other seven properties already use, and toString, toBuilder and the builder would all have to learn about it. Reusing the wrapper means the serializer and NON_NULL do the work exactly as they do for ColCoId. OptionalNullable.Serializer already handles Integer, String and Boolean here. It probably writes non-scalar values through the normal provider path too, but that still has to be checked against a card with contents.

The Jackson side follows the existing pattern. The @JsonSetter stays on setUsageRestrictions, which now wraps its argument. A document containing "UsageRestrictions": null therefore reads as set-to-null, a missing key leaves the field unset, and an object reads as set-to-value. This is the same three-way reading the setter comment on setColCoId describes for the other properties.

The builder needs the same treatment. Its usageRestrictions field becomes a wrapper too. The usageRestrictions(...) method wraps, so calling it with null now records an explicit null. A new unsetUsageRestrictions on the builder undoes an earlier call, mirroring unsetColCoId and the others. The comment that said null leaves UsageRestrictions out becomes false and has to be rewritten. build() already passes usageRestrictions as the last argument. With the builder field now typed as a wrapper, that call resolves to a constructor taking OptionalNullable<UsageRestrictionsCard>, so build() itself does not need to change.

That constructor is where compatibility matters. The existing protected constructor takes seven wrappers and a bare UsageRestrictionsCard, and a subclass could be calling it. I do not want to break such a caller by changing the parameter type in place. So the existing wrapper-taking constructor gets OptionalNullable<UsageRestrictionsCard> as its last parameter. In front of it I add an overload with the old signature. That overload keeps the old meaning: a null card becomes a null wrapper (unset), and a non-null card becomes OptionalNullable.of(card). It delegates with a conditional expression whose type is already the wrapper, so there is no ambiguity between the two protected overloads.

toBuilder currently starts with new Builder().usageRestrictions(getUsageRestrictions()). Once the builder method wraps, that line would turn an unset property into an explicit null. An unset request would come out of a round trip through toBuilder().build() carrying "UsageRestrictions": null. The comment just below already explains why the other properties copy the wrapper directly rather than going through the builder setters. usageRestrictions must now join them, copied through internalGetUsageRestrictions, and the chained call goes away.

The public all-arguments constructor is documented as wrapping every argument so that all properties count as set, even when the value passed is null. Today that holds for seven properties and deliberately not for the card. For UsageRestrictions to behave like the rest, the constructor wraps it too, and the comment changes from seven properties to eight. This is a behaviour change callers can notice. new AccountRestrictionRequest(1, null, null, null, null, null, null, null) used to serialise without UsageRestrictions and will now include "UsageRestrictions": null. The task states this explicitly. The constructor's comment already points callers who want properties left out to the builder.

The setter changes in the same way. setUsageRestrictions(null) used to be how a caller removed the card from the body. Now it sends an explicit null, and unsetUsageRestrictions is the way to omit it. Non-null values behave exactly as before, serialised under the same key.

A concrete example with the builder shows the difference. new Builder().payerId(5).usageRestrictions(null).build() currently stores payerId as a wrapper of 5 and usageRestrictions as plain null, so the JSON is {"PayerId":5}. After the change usageRestrictions holds a wrapper of null, and the JSON is {"PayerId":5,"UsageRestrictions":null}. new Builder().payerId(5).build() gives {"PayerId":5} both before and after, because the builder field is never touched and stays null. A request built with a real card serialises the card under "UsageRestrictions" both before and after.

toString prints the field directly. It will now show the wrapper rather than the bare card, consistent with how it prints the other seven, and unset properties still appear as null, so its comment stays true. getUsageRestrictions still returns a UsageRestrictionsCard, so code that reads the card keeps compiling. It cannot distinguish unset from explicit null, which is the same caveat getColCoId documents. The class comment is rewritten to say every property has three states, instead of singling out usageRestrictions as the two-state exception.

Tests should pin down several things:
- Serialisation of a default-constructed request has no UsageRestrictions key.
- Serialisation after setUsageRestrictions(null) contains the key with a null value.
- After setUsageRestrictions(card) followed by unsetUsageRestrictions, the key is absent again.
- The builder produces the same three outcomes.
- toBuilder().build() of a request whose card is unset still omits the key, and of one whose card is explicitly null still writes the null.
- Deserialising {"UsageRestrictions":null} makes internalGetUsageRestrictions return a non-null wrapper, and {} leaves it null.
- The legacy protected constructor with a null card yields an unset property.

@@ -8,9 +8,9 @@
 import io.apimatic.core.types.OptionalNullable;
 
 /**
- * Request body where each wrapped property has three states. It can be unset (field null, left out
- * of the JSON by NON_NULL), set to a value, or set to null through OptionalNullable.of(null). Only
- * usageRestrictions has two states, since it is not wrapped.
+ * Request body where every property has three states. It can be unset (field null, left out of
+ * the JSON by NON_NULL), set to a value, or set to null through OptionalNullable.of(null). This
+ * includes usageRestrictions, so an explicit "UsageRestrictions": null can be sent as well.
  */
 public class AccountRestrictionRequest {
 
@@ -21,7 +21,7 @@
     private OptionalNullable<Integer> accountId;
     private OptionalNullable<String> accountNumber;
     private OptionalNullable<Boolean> resetUsageRestrictions;
-    private UsageRestrictionsCard usageRestrictions;
+    private OptionalNullable<UsageRestrictionsCard> usageRestrictions;
 
     /**
      * Default constructor.
@@ -49,7 +49,7 @@
             String accountNumber,
             Boolean resetUsageRestrictions,
             UsageRestrictionsCard usageRestrictions) {
-        // Every argument is wrapped, so all seven properties count as set even when the value
+        // Every argument is wrapped, so all eight properties count as set even when the value
         // passed is null. Use the Builder to leave properties out of the request.
         this.colCoId = OptionalNullable.of(colCoId);
         this.colCoCode = OptionalNullable.of(colCoCode);
@@ -58,7 +58,27 @@
         this.accountId = OptionalNullable.of(accountId);
         this.accountNumber = OptionalNullable.of(accountNumber);
         this.resetUsageRestrictions = OptionalNullable.of(resetUsageRestrictions);
-        this.usageRestrictions = usageRestrictions;
+        this.usageRestrictions = OptionalNullable.of(usageRestrictions);
+    }
+
+    /**
+     * Initialization constructor taking an unwrapped usageRestrictions.
+     * A null usageRestrictions is treated as unset.
+     */
+    protected AccountRestrictionRequest(
+            OptionalNullable<Integer> colCoId,
+            OptionalNullable<Integer> colCoCode,
+            OptionalNullable<Integer> payerId,
+            OptionalNullable<String> payerNumber,
+            OptionalNullable<Integer> accountId,
+            OptionalNullable<String> accountNumber,
+            OptionalNullable<Boolean> resetUsageRestrictions,
+            UsageRestrictionsCard usageRestrictions) {
+        // Kept for subclasses that pass usageRestrictions unwrapped. Use the constructor below
+        // to send an explicit null for it.
+        this(colCoId, colCoCode, payerId, payerNumber, accountId, accountNumber,
+                resetUsageRestrictions,
+                usageRestrictions == null ? null : OptionalNullable.of(usageRestrictions));
     }
 
     /**
@@ -80,7 +100,7 @@
             OptionalNullable<Integer> accountId,
             OptionalNullable<String> accountNumber,
             OptionalNullable<Boolean> resetUsageRestrictions,
-            UsageRestrictionsCard usageRestrictions) {
+            OptionalNullable<UsageRestrictionsCard> usageRestrictions) {
         // Takes the wrappers as they are, so a null wrapper stays unset. This is what lets the
         // Builder keep unset and null apart.
         this.colCoId = colCoId;
@@ -327,14 +347,20 @@
     }
 
     /**
+     * Internal Getter for UsageRestrictions.
+     */
+    @JsonGetter("UsageRestrictions")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using = OptionalNullable.Serializer.class)
+    protected OptionalNullable<UsageRestrictionsCard> internalGetUsageRestrictions() {
+        return this.usageRestrictions;
+    }
+
+    /**
      * Getter for UsageRestrictions.
      */
-    @JsonGetter("UsageRestrictions")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public UsageRestrictionsCard getUsageRestrictions() {
-        // Not wrapped: null leaves UsageRestrictions out of the JSON, and no explicit null can be
-        // sent for it.
-        return usageRestrictions;
+        return OptionalNullable.getFrom(usageRestrictions);
     }
 
     /**
@@ -342,7 +368,14 @@
      */
     @JsonSetter("UsageRestrictions")
     public void setUsageRestrictions(UsageRestrictionsCard usageRestrictions) {
-        this.usageRestrictions = usageRestrictions;
+        this.usageRestrictions = OptionalNullable.of(usageRestrictions);
+    }
+
+    /**
+     * UnSetter for UsageRestrictions.
+     */
+    public void unsetUsageRestrictions() {
+        this.usageRestrictions = null;
     }
 
     /**
@@ -364,8 +397,7 @@
      * @return a new {@link AccountRestrictionRequest.Builder} object
      */
     public Builder toBuilder() {
-        Builder builder = new Builder()
-                .usageRestrictions(getUsageRestrictions());
+        Builder builder = new Builder();
         // Copies the wrappers directly. Going through the Builder setters would rewrap the
         // unwrapped value and turn an unset property into a set one.
         builder.colCoId = internalGetColCoId();
@@ -375,6 +407,7 @@
         builder.accountId = internalGetAccountId();
         builder.accountNumber = internalGetAccountNumber();
         builder.resetUsageRestrictions = internalGetResetUsageRestrictions();
+        builder.usageRestrictions = internalGetUsageRestrictions();
         return builder;
     }
 
@@ -394,7 +427,7 @@
         private OptionalNullable<Integer> accountId;
         private OptionalNullable<String> accountNumber;
         private OptionalNullable<Boolean> resetUsageRestrictions;
-        private UsageRestrictionsCard usageRestrictions;
+        private OptionalNullable<UsageRestrictionsCard> usageRestrictions;
 
         /**
          * Setter for colCoId.
@@ -551,8 +584,19 @@
          * @return Builder
          */
         public Builder usageRestrictions(UsageRestrictionsCard usageRestrictions) {
-            // Stored as given; null leaves UsageRestrictions out of the built request.
-            this.usageRestrictions = usageRestrictions;
+            // Wrapped like the other properties; null sends an explicit null for
+            // UsageRestrictions. Use unsetUsageRestrictions to leave it out.
+            this.usageRestrictions = OptionalNullable.of(usageRestrictions);
+            return this;
+        }
+
+        /**
+         * UnSetter for usageRestrictions.
+         *
+         * @return Builder
+         */
+        public Builder unsetUsageRestrictions() {
+            usageRestrictions = null;
             return this;
         }
 
